The single-radar storm risk test drives the static temporal contour cache through four runs, but it only checks the shape of the first run's polygons. For the second and third runs it checks nothing but the count, so a run that returns two wrong polygons would still pass. The test also leaves the static cache filled when it finishes, so a later test can see its runs. The test should check that every run keeping the blob returns the same two polygons, and it should always leave the cache empty afterwards.

The test writes a VII blob to a netcdf file and clears the temporal contour cache with `StormUtils.clearTemporalContCache()`. It then calls `buildStormRiskFeaturesSingleRadar` four times through the same `Callable`. On the first result it checks a lot: exactly two features, each with an envelope of about -99.4025..-99.1475 by 30.1975..30.4025 within 1e-3, and each carrying the id 77 from the supplier. The next two calls only go through `assertEquals(2, run.call().size())`, and the fourth checks that the count is 0. The comment says the blob "stays" in the cache until the fourth run, but the test never checks that what stays is the same polygon.

That is the gap. The cache is what the test is about, and the cache is also the most likely place for a regression. Suppose the second run merged the cached contour with the new one and returned a grown polygon, say one with minX -99.45, or dropped the id attribute. Today the count of 2 passes. With the sharper check, the envelope assertion fails at -99.45 against -99.4025. The first run gives the reference shape, and the two runs that follow have to match it exactly.

I don't want to copy the envelope loop three times. I will move the size, envelope and id checks into one private static helper that takes a `List<SimpleFeature>` and call it for each of the first three runs. The fourth run keeps its plain `assertEquals(0, ...)`, because an empty list has no shape to check. The first two comments stay with the first call. The cache comment stays with the later calls, and I add a line saying these runs must give the very same polygons, not just as many. The helper holds the same assertions with the same tolerances. Nothing is loosened, and the first run is checked exactly as before.

The second problem is cleanup. The cache is static, so it outlives the test. After the fourth run it probably still holds the lists from this test's runs, because the comment says each horizon keeps three. Any later test in the same JVM that calls the single-radar builder without clearing first would start from this state and could drop or keep polygons for reasons it knows nothing about. The test already clears at the start, and that call stays.

I could wrap the body in try/finally to clear the cache at the end. That would re-indent the whole method for one call. An `@AfterEach` method that calls `StormUtils.clearTemporalContCache()` does the same job. It also runs when an assertion fails halfway, which is exactly when the cache is left most unusual. JUnit 5 is already in use, so the only new import is `org.junit.jupiter.api.AfterEach`.

Edge cases are few. The helper asserts the size before it loops, so a wrong count still gives the same clear message as today. The `contains(77)` check autoboxes to `Integer` as before, so its meaning does not change. No production code is touched. Callers of the builder see no difference, and the only new behaviour is that this test fails in more wrong cases and leaves no cache state behind.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.locationtech.jts.geom.Envelope;
@@ -19,6 +20,12 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 class StormUtilsSingleRadarTest {
+
+    @AfterEach
+    void clearCache() {
+        // the temporal contour cache is static: leave it empty so no later test sees this test's runs
+        StormUtils.clearTemporalContCache();
+    }
 
     @Test
     void viiBlobInNetcdfBecomesRadarOnlyRiskPolygon(@TempDir Path dir) throws Exception {
@@ -30,10 +37,19 @@
         Callable<List<SimpleFeature>> run = () -> StormUtils.buildStormRiskFeaturesSingleRadar(Collections.emptyList(),
                 times, true, FeatureTable.STORM_RISK, 3, 8, 1000.0, 10000.0, 0.0, 0.0, 1.0, 0.0, 10.0, 10.0, dir.toFile(),
                 "*YYYYMMDD-HHmmSS.nc", 60, 60, 3, () -> 77);
-        List<SimpleFeature> features = run.call();
 
         // the blob (Nc3.viiForecast) gives one VII-only polygon at each of the horizons 0 and 10:
         // the 0.95 contour lies 0.05 of a cell outside the blob's edge cells
+        assertBlobPolygons(run.call());
+        // Each horizon's cache holds 3 runs: the blob, with no lightning and no wind, stays until a
+        // fourth run finds it in the oldest list of its own horizon and drops it as a false alarm.
+        // While it stays, each run must give the very same polygons, not just as many.
+        assertBlobPolygons(run.call());
+        assertBlobPolygons(run.call());
+        assertEquals(0, run.call().size());
+    }
+
+    private static void assertBlobPolygons(List<SimpleFeature> features) {
         assertEquals(2, features.size());
         for (SimpleFeature f : features) {
             Envelope e = ((Geometry) f.getDefaultGeometry()).getEnvelopeInternal();
@@ -43,10 +59,5 @@
             assertEquals(30.4025, e.getMaxY(), 1e-3);
             assertTrue(f.getAttributes().contains(77));
         }
-        // Each horizon's cache holds 3 runs: the blob, with no lightning and no wind, stays until a
-        // fourth run finds it in the oldest list of its own horizon and drops it as a false alarm.
-        assertEquals(2, run.call().size());
-        assertEquals(2, run.call().size());
-        assertEquals(0, run.call().size());
     }
 }
